The folder search on this SMB file system has limits on elapsed time and on the number of matches, but neither limit belongs to a single search. The clock starts when the file system is initialised, and the match count keeps growing across every search on the same instance. A later search can therefore hit the timeout or the match cap immediately, even though it has done almost no work itself. Each search call should get its own time budget and its own match count, measured from when that call starts. This must include the nested searches it triggers on its way down the tree.

Today the search limits live in four instance fields. `startTime` is written once in `init(Subject, jobId, authType)`. `searchTimeLimit` and `searchFolderMaxNum` are set by the constructor to `Integer.MAX_VALUE` and tightened by `init` in embedded mode. `searchFolderNum` is zeroed only in the constructor. The private recursive `searchFolder(SmbFile, ...)` starts by calling `CommonUtil.checkExceedTimeLimit(this.startTime, this.searchTimeLimit, this.searchFolderNum, ...)`. For every match it increments `searchFolderNum` and calls `CommonUtil.checkExceedFolderNumLimit` with the elapsed time `System.currentTimeMillis() - this.startTime`. Nothing ever puts `startTime` or `searchFolderNum` back when a new search begins.

This ties both limits to the instance instead of to the search. The class comment and the field comments already admit it: the elapsed time is "not from the start of each search call", and matches "from earlier searches on the same instance count toward searchFolderMaxNum". The factory hands out one file system wrapped in a synchronising facade, and that facade forwards `init` and `searchFolder` separately. So probably one initialised instance can serve more than one search, for example while a user browses and searches repeatedly.

Take embedded mode with the default 30000 ms timeout and `init` at time zero. A first search issued 25 seconds later has only about five seconds before `checkExceedTimeLimit` probably rejects it. A second search at 40 seconds is probably rejected at its very first level, before it lists anything. The match cap behaves the same way. With `toFolder.embedded.search-max-value` set to 100 and a first search that finds 80 entries, `searchFolderNum` is 80 when the second search starts. `checkExceedFolderNumLimit` then probably fires after about 20 matches of the second search. The limit meant to protect one search ends up spread over all of them.

What I want is one search state per call to the public `searchFolder`. It holds the moment that call started, the two limits in force, and the matches found so far. This state has to reach every place the current code reads the fields: the time check at the head of each recursion step, the per-match count and check, and the call into `NqUtil.searchFolder`. `NqUtil.searchFolder` takes the start time, limit, current count and maximum as values and returns the matches of its subtree.

The obvious shortcut is to reset `startTime` and `searchFolderNum` at the top of the public `searchFolder`. That breaks because of the recursion. When a parent has no share name, the private step searches each entry again through the public `searchFolder(String, ...)`, using the parent path plus entry plus "/" as the start path. A reset there would restart the clock and zero the count at every entry below the server level. The limits would stop covering the search as a whole. It would also keep the limits as mutable instance state, shared by whatever searches run through the object.

So I separate "start a search" from "continue a search by path". The public `searchFolder(String, String, String, Map)` keeps its signature, because the facade calls it as `target.searchFolder(path, keyword, uuid, startPoint)`. It only builds a fresh state and delegates. A new private overload with the same parameters plus the state does the work the public method does today: the debug log, `URL.getSmbPath`, `createSmbFile`, the recursive step, and handing failures to `NqHandleException.handleSearch`. The no-share-name branch calls this private overload with the state it already holds. Nested searches therefore keep the same debug log and error handling they get now, but they share the clock and count of the search that started them.

The state is a small static nested class, `SearchContext`. Its start time is taken in its constructor, along with the two limits copied from the fields and a running `foundNum`. It is static because it needs nothing from the enclosing instance. The recursive `searchFolder(SmbFile, ...)` gains a context parameter and reads `context.startTime`, `context.timeLimit`, `context.foundNum` and `context.maxNum` wherever it read the four fields. The outer class may use the private fields of its nested class directly. That keeps the calls into `CommonUtil` and `NqUtil` unchanged in shape, and adds no wrapper methods whose declared exceptions I would have to match.

With the context in place, `startTime` and `searchFolderNum` have no readers left, so they go. The constructor no longer initialises them, and `init` no longer stamps `startTime`. `searchTimeLimit` and `searchFolderMaxNum` stay as instance fields. They are configuration: defaults from the constructor, values from `PluginConfiguration` in embedded mode, each still narrowed through the int cast. Each new search copies them into its context, so changing them never affects a search already running.

Several comments become false and have to be mended. The class comment says the search methods share instance state, with `startTime` from init and an accumulating `searchFolderNum`. The javadoc of `init` says it fixes `startTime` so that the time limit counts from that call. The field comments describe the old accumulation. The comment in the descent says entries are searched again "through the public method". The comment on the `NqUtil` branch says the returned matches are added to "the field". Each gets a version that describes the per-call context.

Within one search the counting is unchanged. Each local match increments the count and is checked at once, so a search can still stop partway through a level. After an `NqUtil` subtree returns, its `childList.size()` is added to the count, and the next sibling's `NqUtil` call sees the updated value. A nested path search updates the same context object itself, through its own recursive step, so its matches are not counted twice when its `childList` is appended. The only change is which counter is updated: one owned by the current call instead of one owned by the instance.

Some behaviour deliberately stays as it is. The error code 99999999 still aborts the whole search, and other failures still skip just one child. The match rows still carry name, parent path, "search", type, displayName and formatted url, in the same order. An empty keyword still matches everything. A file system that has not been through `init` still fails in `createSmbFile` with 54010005 before any limit matters. The limits when not embedded are still `Integer.MAX_VALUE`, so non-embedded searches behave exactly as before.

Under the new code the two examples come out differently. The search started 40 seconds after `init` gets a full 30000 ms measured from its own start. With a cap of 100, the second search can collect up to 100 matches of its own, whatever the first one found. A single search that hits its limit still fails the same way, through the same `CommonUtil` checks with the same arguments apart from where the numbers come from.

A test should initialise one instance in embedded mode with a small match cap, run a search that stays under the cap, then run a second search over the same tree. The second search must now succeed and return the same number of rows. A second test should search from a server-level path with no share name, so the nested path searches run, and check that matches across all shares together trip the cap once the total passes it. That pins down that the context is shared down the recursion and not renewed per entry. A time-based test can inject a short `toFolder.embedded.search-time-out` and wait longer than it between `init` and the search. The search must no longer be rejected at its first level.

@@ -5,9 +5,10 @@
  * folder exists and is writable. init(Subject, jobId, authType) must run before any other
  * operation, because createSmbFile refuses to build an SmbFile while krbAuth is null. Most public
  * methods first normalize the incoming path with URL.getSmbPath and hand failures to
- * NqHandleException. The search methods share instance state: startTime comes from init, and
- * searchFolderNum accumulates across every search on the instance, checked against a time limit
- * and a match-count limit.
+ * NqHandleException. Each call to the public searchFolder gets its own search state: the time
+ * limit counts from the start of that call and matches are counted for that call only, including
+ * the nested searches it starts on its way down. Only the limits themselves are kept on the
+ * instance.
  */
 package jp.co.velralio.xgp.sdip.plugin.output.tofolder.nq;
 
@@ -48,17 +49,42 @@
   private Subject subject;
   private String authType;
   /**
-   * Set in init; elapsed search time is measured from here, not from the start of each search
-   * call.
-   */
-  private long startTime;
+   * Search timeout in milliseconds. Each call to the public searchFolder measures its own elapsed
+   * time against this value.
+   */
   private long searchTimeLimit;
   /**
-   * Only the constructor resets this, so matches from earlier searches on the same instance count
-   * toward searchFolderMaxNum.
-   */
-  private long searchFolderNum;
+   * Largest number of matches that one call to the public searchFolder may collect.
+   */
   private long searchFolderMaxNum;
+
+  /**
+   * Running state of one call to the public searchFolder. A fresh instance is made for every call
+   * and handed down the whole recursion, including the nested searches below a parent without a
+   * share name, so the elapsed time and the match count cover exactly one search and never carry
+   * over to the next search on the same file system.
+   */
+  private static class SearchContext
+  {
+    /**
+     * Moment the search began; its elapsed time is measured from here.
+     */
+    private final long startTime;
+    private final long timeLimit;
+    private final long maxNum;
+    /**
+     * Matches found so far in this search, including those returned from NqUtil subtrees.
+     */
+    private long foundNum;
+
+    SearchContext(long timeLimit, long maxNum)
+    {
+      this.startTime = System.currentTimeMillis();
+      this.timeLimit = timeLimit;
+      this.maxNum = maxNum;
+      this.foundNum = 0L;
+    }
+  }
 
   /**
    * The defaults make both search limits effectively unbounded; only init in embedded mode
@@ -66,10 +92,7 @@
    */
   public NqKrb5SmbFileSystem()
   {
-    this.startTime = 0L;
-
     this.searchTimeLimit = Integer.MAX_VALUE;
-    this.searchFolderNum = 0L;
 
     this.searchFolderMaxNum = Integer.MAX_VALUE;
   }
@@ -331,10 +354,25 @@
   }
 
   /**
+   * Starts a new search. The time limit counts from this call and the match count starts at zero,
+   * whatever earlier searches on this instance have done. The actual work is done by the
+   * path-based private searchFolder.
+   */
+  public List searchFolder(String path, String keyword, String type, Map info)
+    throws FileException
+  {
+    SearchContext context = new SearchContext(this.searchTimeLimit, this.searchFolderMaxNum);
+
+    return searchFolder(path, keyword, type, info, context);
+  }
+
+  /**
    * Normalizes the start path and delegates to the recursive private searchFolder; failures are
-   * passed to handleSearch.
-   */
-  public List searchFolder(String path, String keyword, String type, Map info)
+   * passed to handleSearch. It is used both by the public entry point and by the descent below a
+   * parent without a share name, and it reuses the given context, so nested searches count against
+   * the limits of the search that started them.
+   */
+  private List searchFolder(String path, String keyword, String type, Map info, SearchContext context)
     throws FileException
   {
     SmbFile smbFile = null;
@@ -347,7 +385,7 @@
 
       smbFile = createSmbFile(path);
 
-      folderList = searchFolder(smbFile, keyword, type, info);
+      folderList = searchFolder(smbFile, keyword, type, info, context);
     }
     catch (Exception exception) {
       NqHandleException.handleSearch(exception, path, keyword, this.jobId);
@@ -367,8 +405,8 @@
   }
 
   /**
-   * Must be called before any other operation. It also fixes startTime, so the search time limit
-   * counts from this call.
+   * Must be called before any other operation. The search limits read here apply to each later
+   * search call separately; the time limit counts from the start of that call, not from init.
    */
   public void init(Subject subject, String jobId, String authType)
     throws FileException
@@ -379,7 +417,6 @@
 
     this.subject = subject;
 
-    this.startTime = System.currentTimeMillis();
     // Only in embedded mode are the limits read from configuration: a 30000 ms search timeout by
     // default, and a match-count cap that is unbounded by default. Both values are narrowed
     // through an int cast.
@@ -435,12 +472,13 @@
    * Recursive search step. It checks the time limit, collects the direct children of parent whose
    * names contain the keyword case-insensitively, then descends into every child. Matches are rows
    * of name, parent path, the marker "search", type, displayName and formatted url. The matches at
-   * this level come before the results of the children.
-   */
-  private List searchFolder(SmbFile parent, String keyword, String type, Map info)
+   * this level come before the results of the children. Elapsed time and match count come from
+   * context, the state of the search call that started the recursion.
+   */
+  private List searchFolder(SmbFile parent, String keyword, String type, Map info, SearchContext context)
     throws NqException, FileException
   {
-    CommonUtil.checkExceedTimeLimit(this.startTime, this.searchTimeLimit, this.searchFolderNum, parent.getPath(), this.jobId, keyword);
+    CommonUtil.checkExceedTimeLimit(context.startTime, context.timeLimit, context.foundNum, parent.getPath(), this.jobId, keyword);
 
     String url = (String)info.get("url");
 
@@ -492,10 +530,10 @@
         folderList.add(entryInfo);
         FileSystemLog.writeDebugLog(SOURCE_NAME, "searchFolder", new StringBuffer().append("(").append(i).append(")folderList=").append(folderList).toString(), null);
 
-        // Counted per match, and the limit is checked immediately, so a search can stop partway
-        // through a level.
-        this.searchFolderNum += 1L;
-        CommonUtil.checkExceedFolderNumLimit(this.searchFolderNum, this.searchFolderMaxNum, System.currentTimeMillis() - this.startTime, this.searchTimeLimit, parent.getPath(), this.jobId, lowerKeyword);
+        // Counted per match in the current search, and the limit is checked immediately, so a
+        // search can stop partway through a level.
+        context.foundNum += 1L;
+        CommonUtil.checkExceedFolderNumLimit(context.foundNum, context.maxNum, System.currentTimeMillis() - context.startTime, context.timeLimit, parent.getPath(), this.jobId, lowerKeyword);
       }
 
     }
@@ -506,16 +544,16 @@
     for (int j = 0; j < entries.length; j++) {
       List childList = null;
       try {
-        // When the parent has no share name, each entry is searched again through the public
-        // method with parent path + entry + "/" as its start path. Otherwise NqUtil searches that
-        // subtree.
+        // When the parent has no share name, each entry is searched again through the path-based
+        // private method with parent path + entry + "/" as its start path, sharing this search's
+        // context. Otherwise NqUtil searches that subtree.
         if (parent.isShareNameEmpty())
-          childList = searchFolder(new StringBuffer(parent.getPath()).append(entries[j]).append("/").toString(), lowerKeyword, type, info);
+          childList = searchFolder(new StringBuffer(parent.getPath()).append(entries[j]).append("/").toString(), lowerKeyword, type, info, context);
         else {
-          childList = NqUtil.searchFolder(parent, entries[j], formatedPath, displayName, lowerKeyword, type, this.jobId, this.startTime, this.searchTimeLimit, this.searchFolderNum, this.searchFolderMaxNum);
-          // NqUtil receives searchFolderNum by value and cannot update the field, so the matches
-          // it returns are added here.
-          this.searchFolderNum += childList.size();
+          childList = NqUtil.searchFolder(parent, entries[j], formatedPath, displayName, lowerKeyword, type, this.jobId, context.startTime, context.timeLimit, context.foundNum, context.maxNum);
+          // NqUtil receives the match count by value and cannot update the context, so the
+          // matches it returns are added here.
+          context.foundNum += childList.size();
         }
       }
       catch (FileException fileException) {
